When the invited hosts list fails to load and there are no hosts on screen, the user only gets a brief toast. Once it fades, the screen looks the same as it does for someone who has invited nobody, and nothing suggests trying again. In that situation, keep the failure message on screen and let the user either retry from the first page or dismiss it. This should cover both network errors and responses where the server reports a failure. If hosts are already displayed, a failed refresh or load-more should keep showing just the toast.

Both failure paths end in the same weak signal. When the server answers with a failure code, the else branch reads `message` and passes it to `showToast`. When the network call fails, `onError` runs `finishLoading`, steps the page back, logs the error and shows a toast with `R.string.network_error_hint`. A toast disappears by itself, and `finishLoading` adds a placeholder row when the list is empty, so what remains looks like an account without any invitations.

That matters most when the first load fails, because the user has no data and no hint that the emptiness is caused by an error. If hosts are already displayed, a toast is proportionate: the rows are still there and the user can repeat the gesture. So the deciding question is whether any real host is held, not which page failed. A failed page 2 over a list with no real hosts is as unhelpful as a failed page 1.

I want both paths to go through one function, `reportFailure`, which takes the message and chooses between the toast and a dialog. Testing `hosts.isEmpty()` there would be wrong, because in `onError` `finishLoading` has already run, so an empty list already contains the placeholder whose `referralId` is -1. In the else branch the report comes before `finishLoading`, so the list may still be truly empty. Checking for any element whose `referralId` is not -1 gives the right answer in both orders, and I can leave the order of the calls alone.

Take a first load where the server answers with a failure code and the message "busy". Today that is `showToast("busy")` and nothing else. With the new code `hosts` has no real element, so a dialog shows "busy" with 重试 and 取消. Now take 20 loaded hosts and a network error on page 3: today the hint appears as a toast, and afterwards it still does, because `hosts.any` finds a real row and the function returns before it builds a dialog.

Retrying has to set `request.pageNo` to 1 explicitly. `onError` has already called `stepBackPage`, and what that does to page 1 is something I would have to check; it may stop at 1 or go below it. The failed page may also have been a later one. Assigning 1 makes the retry independent of both cases, and `fetchInvitedHosts` then does the rest. By the time the user taps, `finishLoading` has run, so the reload should show the progress indicator just as the first load does.

The dialog brings a lifecycle concern that the toast does not have. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. `isFinishing` alone misses an activity destroyed for recreation, so I also check `supportFragmentManager.isDestroyed`, and in either case the toast stays as it is today. A dialog that is open when the activity goes away would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing the previous one before showing another also prevents two overlapping failures from stacking dialogs.

An inline retry row would be the other natural design, but it would need the adapter to draw a new kind of row, while a platform `AlertDialog` stays within this activity. I write the button labels as literals next to the code that uses them, since I am not adding string resources. If the server sends no `message`, `optString` returns an empty string, so the dialog has no text, but its buttons still offer a way forward.

Tests should pin down four cases: a failure code with no hosts opens the dialog, a network error with only the placeholder row opens it too, either failure with a real host loaded produces only the toast, and retrying after a failed later page requests page 1. It is also worth destroying the activity while the dialog is open, and while a request is still pending, to confirm that neither crashes. The red packet screen opens this activity with a plain `Intent`, and that needs no change.

@@ -3,10 +3,12 @@
  * through one shared BaseRequest whose pageNo the LoadingListener sets: 1 on refresh, one higher
  * on load-more. Page 1 replaces the hosts list, later pages append to it, and the server's total
  * decides whether load-more stays enabled. Every response ends in finishLoading, which stops the
- * active animation and adds a placeholder row when the list is empty.
+ * active animation and adds a placeholder row when the list is empty. A failure while no host is
+ * on screen is reported in a dialog that offers to load page 1 again; other failures are toasts.
  */
 package com.norvomex.landlord.ui.my.red_packet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     private val tag: String = "FlashOrderActivity"
     private val hosts:MutableList<InvitedHost> = mutableListOf()
     private lateinit var adapter: InvitedHostAdapter
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Shared by every fetch; its pageNo selects which page the query asks for.
@@ -93,7 +100,7 @@
 
                         }else{
                             val errorMessage= response.optString("message")
-                            showToast(errorMessage)
+                            reportFailure(errorMessage)
                         }
                         finishLoading()
                     }
@@ -105,7 +112,7 @@
                         finishLoading()
                         request.stepBackPage()
                         Logger.logError(tag,"接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
-                        showToast(getString(R.string.network_error_hint))
+                        reportFailure(getString(R.string.network_error_hint))
 
                     }
 
@@ -132,7 +139,33 @@
         if (request.pageNo==1) recyclerView.refreshComplete() else recyclerView.loadMoreComplete()
     }
 
+    /**
+     * Tells the user that a fetch failed. With hosts on screen a toast is enough; without any,
+     * a dialog keeps the message visible and offers to load the first page again.
+     */
+    private fun reportFailure(message:String){
+        // The placeholder row with referralId -1 does not count as a loaded host.
+        val hasHosts=hosts.any { it.referralId != -1 }
+        // A response may arrive after the activity is gone, when a dialog can't be shown.
+        val closed=isFinishing||supportFragmentManager.isDestroyed
+        if (hasHosts||closed) {
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The failed fetch may have left another page number behind.
+                    request.pageNo=1
+                    fetchInvitedHosts()
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // Releases the list widget before the activity is torn down.
         if (recyclerView!=null) recyclerView.destroy()
         super.onDestroy()
